Each getBatchNo request produces exactly one batch number. A client that needs several numbers must make one socket round trip per batch. Requests should be able to ask for several numbers at once. A request that does not ask for more must still get a single number, exactly as today.

Today getBatchNo reads bankNo, tellerNo, iclsId and sourceIp from the root element. It calls sinoImageService.generateBatchNo once and writes a single batchNo element into a fresh root document. No other request field affects the reply. A teller station that prepares several batches before uploading therefore pays a full request and reply cycle for every number, even though each call uses the same three inputs.

I want an optional batchCount element in the request. When it is absent or blank, the count is 1, so every existing client gets the same one-element reply. When it is present, generateBatchNo is called that many times with the same bankNo, tellerNo and iclsId. Each result becomes its own batchNo element under the root, in generation order. I keep the element name BATCHNO for every entry so that a client already reading the first batchNo still works. I don't add a separate list wrapper, because that would break that reading. I considered a new public method, which the base class would register as a separate operation. I rejected it because it would copy the whole parse-and-reply path for something that is only a repeat count.

The count has to be bounded and well formed. A non-numeric value is a malformed request, so I map its NumberFormatException to SINO-20123, the same code the method already uses for unparseable XML. A count below 1 or above 50 also gets SINO-20123. The upper bound stops one request from making the service burn through a large block of batch numbers. The element name is a literal because MsgConstant probably has no entry for it. If generateBatchNo throws partway through, the numbers already generated are not returned, which matches how a failed single call behaves now.

Some examples. A request without batchCount produces one generateBatchNo call and one batchNo element, before and after the change. A request with batchCount 3 now produces three calls and three batchNo elements, where today the element is ignored and one number comes back. A batchCount of "abc", "0" or "51" is ignored today and now yields SINO-20123. A test should pin down all of these cases, plus a blank batchCount, which must still give one number.

@@ -167,16 +167,31 @@
 		String iclsId = doc.getRootElement().elementText(MsgConstant.ICLSID);
 		// Read only for the log line below.
 		String sourceIp = doc.getRootElement().elementText(MsgConstant.SOURCEIP);
+		// Optional number of batch numbers wanted in one request; absent or blank means one.
+		String countText = doc.getRootElement().elementText("batchCount");
+		int batchCount = 1;
+		if (countText != null && countText.trim().length() > 0) {
+			try {
+				batchCount = Integer.parseInt(countText.trim());
+			} catch (NumberFormatException e) {
+				throw new SinoImageException("SINO-20123", e);
+			}
+			// At most 50 numbers per request.
+			if (batchCount < 1 || batchCount > 50) {
+				throw new SinoImageException("SINO-20123");
+			}
+		}
 
 		log.info("地址为【" + sourceIp + "】的柜员【" + tellerNo + "】正在申请批次号，影像类型编号为【" + iclsId + "】");
 
 		//3-生成批次号。
-		String batchNo = sinoImageService.generateBatchNo(bankNo, tellerNo, iclsId);
-
 		//4-组成返回报文。
 		doc = XmlParseUtil.createDocumentWithRoot();
-		// The reply carries exactly one element, the generated batch number.
-		doc.getRootElement().addElement(MsgConstant.BATCHNO).addText(batchNo);
+		// The reply carries one batchNo element per generated batch number, in generation order.
+		for (int i = 0; i < batchCount; i++) {
+			String batchNo = sinoImageService.generateBatchNo(bankNo, tellerNo, iclsId);
+			doc.getRootElement().addElement(MsgConstant.BATCHNO).addText(batchNo);
+		}
 		log.info("申请批次号成功!");
 
 		return doc.asXML();
